The product list shows two products to a row, but each page that loads is paired up on its own. When a page brings an odd number of products, its last one sits alone in a row, and the next page starts a fresh row beneath it. The gap then stays in the middle of the list for good. Rows should run on across page boundaries, so that only the very last row may hold a single product. Product order must stay the same, refreshing must still start clean, and a page that fails to parse must leave the rows already shown untouched.

The trouble sits in how addListAll finishes. It collects the grids of one JSON array, hands them to IndexGrid.groupByList with a size of 2, and appends whatever comes back to mLists. Nothing from an earlier array takes part in that grouping, so a page boundary is always a row boundary as well. With an even number of usable items nobody notices. With an odd number, the page ends in a row holding one product, and the next page goes below it. Even a server that always sends an even count can cause this, because items whose Article or IndexGrid conversion gives null are skipped.

Take a first page with products A to E and a second with F to J. I assume groupByList puts a leftover into a short row of its own, which is probably what it does but should be confirmed. Today the first call adds [A,B], [C,D], [E] and the second adds [F,G], [H,I], [J]. That makes six rows with a hole in the third. With the new lines the second call groups E to J into [E,F], [G,H], [I,J] and takes the old [E] row away, which leaves five full rows in the same product order.

One alternative is to hold an odd product back until the next page arrives. That is simpler, since no row ever has to be replaced, but the product would be missing from the screen in the meantime, and on the last page it would never appear. Nothing handed to addListAll says whether more pages follow. So I show the short row at once, as happens now, and replace it when there is something to fill it with.

Another option is to keep every grid in a second list and regroup everything on each call. That means rebuilding rows that are already full, and it needs a reliable signal for when the base activity starts over. I only need to remember two things: the article that stands alone and the row object it stands in. From the next page on, that article leads the new grids, and the rows before it are not touched.

The row object also answers the refresh question. The base class presumably empties mLists when the user reloads, but I don't want to depend on a hook for that. Before carrying anything over, I check that the last entry of mLists is the very same object I remembered. If the list is empty, or ends in something else, the remembered article is ignored and the page is grouped alone. Comparing by identity is deliberate, because two different rows could well count as equal by content.

For the carried product I build a new grid with IndexGrid.valueOf from the remembered Article rather than reuse the old grid. groupByList has already had the first grid, and I can't rule out that it sets something on the grids it is given. Going back to the article avoids the question, and the conversion has already succeeded once for that article, so I expect no null there.

Whether a page ends short is decided from the outcome: the rows added, times the group size, exceed the number of grids. For the first page that is 3 times 2 against 5, so E is remembered. For the second it is 3 times 2 against 6, so both fields are cleared. This is safer than testing the grid count for oddness. If groupByList turned out to drop a leftover, an oddness test would mark a full row as short and the next page would remove it. With the row count, that case just behaves as it does today.

The order of operations matters because the catch swallows everything. Grouping and appending come first, and only then does the old short row go, at the index just before the newly added ones. If an item fails to parse, or grouping throws, the list still ends in the same short row and the remembered state still fits it. An array with no usable items must not disturb anything either, so it neither carries the odd product over nor clears the fields; a later page can still fill the gap.

One consequence is worth checking in the base activity. If the list ends in [E] and the next page brings only F, the row count stays the same while the last row becomes [E,F]. Code that compared the size of mLists before and after to see whether anything arrived would be misled. The adapter is probably told about new data after every load, which is all this needs. Callers are unaffected: IntentUtils starts the activity by its class, and that does not change.

A test should feed two odd pages and check that the rows run on, with every product present once and in order. It should also cover an odd page followed by an empty array and then another page, an odd page followed by an array with a broken item, and an odd page followed by a cleared list and a new first page. In the last case the old product must not come back. A single odd page should still show its last product right away.

@@ -1,7 +1,9 @@
 /*
  * Shows a product list in which each JSON item becomes an Article-based IndexGrid. Each page's
  * grids are passed through IndexGrid.groupByList before being appended to mLists for
- * ListIndexGridNewAdapter. Items arrive only through addListAll; addToList is left empty.
+ * ListIndexGridNewAdapter. A product left alone in the last row is grouped again with the next
+ * page, so rows run on across pages. Items arrive only through addListAll; addToList is left
+ * empty.
  */
 package com.selroza.wenwan.ui;
 
@@ -26,6 +28,14 @@
 
 public class ProductListActivity extends BaseListActivity {
 
+    // Number of products that share one row of the list.
+    private static final int GROUP_SIZE = 2;
+
+    // The article that stands alone in the last row, and that row as it is held in mLists.
+    // Both are null when the last page filled all its rows.
+    private Article mOddArticle;
+    private Object mOddRow;
+
     @Override
     public void addToList(Object object) {
 
@@ -34,9 +44,10 @@
     @Override
     public void addListAll(JSONArray array) {
         // Grids are collected locally and appended only at the end. If any item throws, the catch
-        // swallows it and nothing from that array is added.
+        // swallows it, nothing from that array is added and the rows already shown stay.
         try {
             ArrayList<IndexGrid> grids = new ArrayList<>();
+            Article lastArticle = null;
             // Items whose Article or IndexGrid conversion returns null are skipped.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -47,11 +58,26 @@
                 }
                 if (indexGrid != null) {
                     grids.add(indexGrid);
+                    lastArticle = article;
                 }
             }
-            // The collected grids go to groupByList with a group size of 2, so the entries added
-            // to mLists are what groupByList returns, not the single grids.
-            mLists.addAll(IndexGrid.groupByList(grids, 2));
+            // A product left alone by an earlier page leads the new grids. Its grid is built
+            // afresh, as the first one has already been through groupByList.
+            boolean fillsOddRow = !grids.isEmpty() && endsWithOddRow();
+            if (fillsOddRow) {
+                grids.add(0, IndexGrid.valueOf(mOddArticle));
+            }
+            // The collected grids go to groupByList with GROUP_SIZE, so the entries added to
+            // mLists are what groupByList returns, not the single grids.
+            int oldSize = mLists.size();
+            mLists.addAll(IndexGrid.groupByList(grids, GROUP_SIZE));
+            if (!grids.isEmpty()) {
+                rememberOddRow(lastArticle, grids.size(), mLists.size() - oldSize);
+            }
+            // The old short row goes last, so that it stays if the grouping throws.
+            if (fillsOddRow) {
+                mLists.remove(oldSize - 1);
+            }
         } catch (Exception e) {
         }
     }
@@ -86,4 +112,19 @@
             }
         });
     }
+
+    // True only while the remembered short row is still the last entry of mLists. After the list
+    // has been cleared or filled anew, the remembered article no longer counts.
+    private boolean endsWithOddRow() {
+        return mOddRow != null && !mLists.isEmpty()
+                && mLists.get(mLists.size() - 1) == mOddRow;
+    }
+
+    // Keeps the last article and its row if the rows just added have room for more grids than
+    // they were given; otherwise forgets both.
+    private void rememberOddRow(Article lastArticle, int gridCount, int rowCount) {
+        boolean endsOdd = rowCount * GROUP_SIZE > gridCount;
+        mOddArticle = endsOdd ? lastArticle : null;
+        mOddRow = endsOdd ? mLists.get(mLists.size() - 1) : null;
+    }
 }
